When an Expand event asks the article comments screen to jump to a comment before any comments are loaded, nothing happens: the comment is not found, the request is lost, and the reader ends up at the top of the conversation once it appears. The screen should remember such a request and jump to the comment when the conversation first has content, including after a failed load that is retried. A newer request to expand or to scroll to a position should replace a waiting one. If content is already there, expanding should behave as it does now, and later loads must never move the list unexpectedly.

The Expand branch looks the comment up at the moment the event is handled. It launches a coroutine, runs indexOfFirst over conversationState.comments, and scrolls only if the result is above zero. That is a single attempt against whatever happens to be loaded. If the conversation has not arrived yet, the comments are presumably empty, the lookup gives -1, the coroutine ends, and nothing records that a jump was wanted.

That timing is likely to be ordinary rather than exotic. The events come from sharedViewModel while the comments come from the conversation state, so nothing in this handler ties their order together. Opening the screen in order to show one comment is exactly the case where the request can beat the data, and it is also the case where landing at the top is most annoying.

The fix is to separate receiving the request from fulfilling it. The Expand branch stores the event in a remembered state, pendingExpand, and a LaunchedEffect keyed on that state and on conversationState does the lookup. The effect runs when a request arrives and again whenever the conversation changes, so whichever of the two comes last triggers the jump. I hold the whole Expand event instead of just its comment id, because the event is already the natural description of the request and the lookup keeps the same comparison it has today.

An alternative would be to keep the work inside the event's own coroutine and have it wait on a snapshotFlow until the comments are present, since the screen already uses snapshotFlow for the Toggle status. I prefer the explicit state because replacement is then trivial: a second Expand overwrites the first. With suspended coroutines, several could wait at once and all fire when the content lands, and I would have to keep job handles to cancel the older ones.

The important decision is when to give up. I resolve the request the first time hasContent is true, whether or not the comment is found. If it is missing from that content, the request is dropped, just as an unmatched Expand does nothing today. Keeping it alive until the comment turns up in some later page would mean the list could leap away while someone is reading, long after they have forgotten the tap. That is worse than not jumping.

A failed first load needs no special handling. As long as there is no content, the condition in the effect is false and the request simply stays. If a retry then brings comments in, the state changes, the effect runs again and the jump happens. A conversation that turns out to be empty leaves the request sitting harmlessly, and the first content that appears settles it one way or the other.

The order inside the effect matters. Clearing pendingExpand changes one of the effect's keys, which restarts the effect and cancels anything it is still suspended on. If scrollToItem ran directly in the effect after the clear, the restart could cancel it. If the clear came after the scroll, an interrupted scroll would leave the request behind to fire on a later state change. So I clear first and launch the scroll in coroutineScope, which lives as long as the composition and is what the handler already uses for its scrolls.

ScrollToPosition has to take part too. If an Expand is waiting and a ScrollToPosition arrives afterwards, the newer wish should win, otherwise the old jump would override it once comments load. That branch therefore clears pendingExpand before launching its animated scroll. NoConnection only shows a snackbar, so it has no reason to touch the request.

Take a concrete case: an Expand for a comment that will sit at index 9, ads enabled, arriving while nothing is loaded. Under the present lines the index is -1, the check fails, and the comment is never scrolled to. Under the new lines the event waits, the effect finds index 9 when the content lands, position becomes 10, the ad allowance adds 10 / 5 = 2, and the list jumps to 12. With ads off the target is 10. If the content is loaded before the event, both versions arrive at the same 12 or 10.

The arithmetic itself must not drift, so I move it unchanged into a small private function, commentScrollIndex, taking the index and the showAds flag. The effect then reads as a decision about whether to jump, and the row counting stands by itself with its cap of 50 extra rows. The index > 0 check also stays, which means a request for the very first comment still does not scroll. When the conversation has only just appeared, the list is normally at the top already, so I see no reason to alter that here.

There are two small consequences I accept. With content present, the jump now happens on the recomposition after the event instead of straight from the handler, which should be imperceptible, and two Expand events in quick succession may collapse into the later one. The request is also held with plain remember, so it does not survive the activity being recreated in the middle of a load. Saving it would require a saver for the event type, and that seems out of proportion for such a short window.

A test should emit Expand while the conversation has no content, then publish comments and check that firstVisibleItemIndex moves to the target, given enough comments below it to fill the viewport. It should do the same with an error state in between. It should also pin the negative cases: a comment missing from the first content must not cause a jump when a later state includes it, and a ScrollToPosition sent after a waiting Expand must decide the final position. An Expand against loaded comments should reach the same row as before, with ads on and off.

@@ -6,7 +6,8 @@
  * events into view-model calls or list scrolls, and sends user actions either to the caller or
  * back to the conversation view model. ConversationContent chooses a loading, failure, empty or
  * full-list layout from the state. One LazyListState is shared by the event handling and the
- * rendered list, so scrolls triggered by events move the visible list.
+ * rendered list, so scrolls triggered by events move the visible list. An Expand event that
+ * arrives before the conversation has content is kept and carried out once the content is there.
  */
 package conversation
 
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,6 +62,8 @@
     val threads by viewModel.threads.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    // The latest Expand event that has not been looked up yet; null when nothing is waiting.
+    var pendingExpand by remember { mutableStateOf<ArticleCommentsFlowEvent.Expand?>(null) }
     val snackbarHostState = LocalSnackbarHostState.current
     val noConnectionText = stringResource(R.string.error_no_connection)
 
@@ -87,6 +93,29 @@
             .collect { action(ArticleCommentsScreenAction.Toggle(it)) }
     }
 
+    // Runs again when a request comes in and when the conversation changes, so the order in which
+    // the two arrive does not matter. Without content, e.g. after a failed load, the request waits.
+    LaunchedEffect(pendingExpand, conversationState) {
+        val request = pendingExpand
+        if (request != null && conversationState.hasContent) {
+            // Cleared even when the comment is missing, so a later load never moves the list.
+            pendingExpand = null
+            // indexOfFirst gives -1 when no comment matches, and the index > 0 check also
+            // skips the first comment, so neither case scrolls.
+            val index = conversationState.comments.indexOfFirst { it.id == request.commentId }
+            if (index > 0) {
+                val scrollIndex = commentScrollIndex(index, commentsState.settings.showAds)
+                // Clearing the request restarts this effect, so the scroll runs in the
+                // composition-bound scope, where the restart does not cancel it.
+                coroutineScope.launch {
+                    // Jumps without animation, with offset 0 placing the item's top at the list's
+                    // top.
+                    listState.scrollToItem(scrollIndex, 0)
+                }
+            }
+        }
+    }
+
     ObserveAsEvents(flow = sharedViewModel.events) { event ->
         when (event) {
             is ArticleCommentsFlowEvent.OpenThread -> {
@@ -99,35 +128,24 @@
                 }
             }
 
-            is ArticleCommentsFlowEvent.ScrollToPosition -> coroutineScope.launch {
-                // animateScrollToItem suspends, so it runs in the composition-bound scope instead
-                // of the event callback itself.
-                listState.animateScrollToItem(event.position)
+            is ArticleCommentsFlowEvent.ScrollToPosition -> {
+                // The newer scroll request wins over an Expand that is still waiting.
+                pendingExpand = null
+                coroutineScope.launch {
+                    // animateScrollToItem suspends, so it runs in the composition-bound scope
+                    // instead of the event callback itself.
+                    listState.animateScrollToItem(event.position)
+                }
             }
 
             ArticleCommentsFlowEvent.NoConnection -> coroutineScope.launch {
                 snackbarHostState.showSnackbar(noConnectionText)
             }
 
-            is ArticleCommentsFlowEvent.Expand -> coroutineScope.launch {
-                val commentId = event.commentId
-                // indexOfFirst gives -1 when no comment matches, and the index > 0 check also
-                // skips the first comment, so neither case scrolls.
-                val index = conversationState.comments.indexOfFirst { it.id == commentId }
-                if (index > 0) {
-                    val position = index + 1
-                    // One extra row per five items, at most 50
-                    val scrollIndex = if (commentsState.settings.showAds) {
-                        // Example: index 9 gives position 10, and with ads 10 + 10/5 = 12; the
-                        // added rows stop growing from position 250, where 250/5 reaches 50.
-                        position + (position / 5).coerceAtMost(50)
-                    } else {
-                        position
-                    }
-                    // Jumps without animation, with offset 0 placing the item's top at the list's
-                    // top.
-                    listState.scrollToItem(scrollIndex, 0)
-                }
+            is ArticleCommentsFlowEvent.Expand -> {
+                // Only recorded here, replacing any older request; the effect above scrolls as
+                // soon as the conversation has content.
+                pendingExpand = event
             }
         }
     }
@@ -173,6 +191,22 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * Turns the index of a comment in the conversation into its row in the rendered list, where ads
+ * take up rows of their own when they are shown.
+ */
+private fun commentScrollIndex(index: Int, showAds: Boolean): Int {
+    val position = index + 1
+    // One extra row per five items, at most 50
+    return if (showAds) {
+        // Example: index 9 gives position 10, and with ads 10 + 10/5 = 12; the added rows stop
+        // growing from position 250, where 250/5 reaches 50.
+        position + (position / 5).coerceAtMost(50)
+    } else {
+        position
     }
 }
 
